When a page of a category listing fails to load, the loader always pops up its own toast and then only tells observers that the update state is now ERROR. The screen that hosts the list cannot tell why it failed, whether it was a login problem, a removed category or some other code, so it cannot show an inline error row or a tailored retry message. It also cannot stop the toast from appearing on top of its own message. The hosting screen should be able to read the code of the last failure and turn the loader's own error toasts off. The behaviour for existing callers should not change.

Today onTaskEnd handles a failed page in two near-identical blocks, one for LOAD_DYNAMIC_LIST and one for INIT_DYNAMIC_LIST. Each one checks the StateCode and picks one of three toasts: the search error plus the check-login text for ERR_BS_USER_PASSWD, the read error plus the category-removed text for ERR_BS_LISTING_SELECTED_CATEGORY, and otherwise a general error followed by iState.toString(). It also sets mDataState and mDataUpdateState to ERROR. The common tail calls updateSize and onDataUpdateStateChanged(mCatId). After that the StateCode is gone. Observers only ever get a category id, so the one place that knows what went wrong is the toast text.

The adapter already has a trailing row of type 3 when the list is in STATE_ERROR, so the UI has a slot for an error row. What it lacks is the reason to put in it. It also has no way to avoid doubling up: if it shows its own message, the loader's toast still appears. These two needs come from the same gap, so I treat them as one option. The loader records the failure code, and the host can say that it will present failures itself.

I add two private fields next to the other state. mLastErrorState is a StateCode, null until something fails. mShowErrorToasts is a boolean that starts true, so every current caller keeps getting exactly the same toasts. Next to getCategoryId I add getLastErrorState, plus a getter and a setter for the toast switch. StateCode is already imported, so no import changes. I considered passing the code through the observers manager instead. That would change IAuctionsListDataManager2's observer interface, which lives elsewhere and probably has other implementers. A getter on the loader fits how getDataState and getDataUpdateState are already read after a notification.

The recorded code has to follow the same life cycle as mDataUpdateState, or it will lie. search and markForUpdate both reset the two states to NOT_INITED and NOT_UPDATED. They should clear the code as well, so a new query does not carry the old failure, and I reword the search comment to say so. In the failure branches I set mLastErrorState = iState before any toast or state change. It is then already in place when the common tail calls onDataUpdateStateChanged, which is where a host would read it. CANCELED has its own empty branch in both task types and never reaches that code, so a cancel never counts as a failure.

Clearing on success takes more thought. In the LOAD_DYNAMIC_LIST OK branch, the existing code resets the states only when mDataState is ERROR. That is not quite enough for the code. deinit sets mDataState back to NOT_INITED but leaves mDataUpdateState alone, so after an error followed by update, mDataState is NOT_INITED while the old failure still stands. So I clear mLastErrorState on every successful page, right after the debug toast. In the INIT_DYNAMIC_LIST OK branch I clear it next to mDataState = INITED, and I reword the comment that says only mDataState moves there. A successful first page already drops the list's error row, because the adapter now shows items, so a stale code would only mislead.

I leave deinit and update alone. update calls deinit and starts a new list, and during that load the previous failure code remains, just as mDataUpdateState remains ERROR. A retry that is still running should not look like a clean slate. When the new list's first page succeeds, the INIT OK branch clears the code, and when it fails, the code is overwritten.

For the toast switch, I guard each of the six error toasts with if (mShowErrorToasts), written without braces and with the statement indented one level deeper. That matches how the file already guards the debug toasts with isDebugMode. The debug toasts "Wczytano aukcje" and "Wyszukano aukcje" stay unguarded on purpose. They are developer aids, not error reporting. The state assignments and the common tail stay outside the guard. So with toasts off, the states still go to ERROR, updateSize still runs and observers are still notified. Only the popup disappears. I adjust the comment in the further-page block so it says the read error is shown only when toasts are on.

An example shows the difference. Say a further page fails with ERR_BS_LISTING_SELECTED_CATEGORY. Today the user sees the read error and the category-removed text in a long toast, both states become ERROR, and observers are told the update state changed with nothing more to go on. With the new code and the default switch, the same toast appears and the states are the same. In addition, getLastErrorState returns ERR_BS_LISTING_SELECTED_CATEGORY during the notification. With the switch turned off, no toast appears, the states are still ERROR, and the host can read that code to show a category-removed message in the type 3 row.

A second example covers recovery. A first page fails with ERR_BS_USER_PASSWD, so both states become ERROR and the code is recorded. Then retryLoad runs, and a page comes back through LOAD_DYNAMIC_LIST with OK. The existing branch puts the states back to INITED and NOT_UPDATED, and the code now becomes null as well. A host that hides its error row whenever getLastErrorState is null stays in step with the states.

No public name changes. The loaders that AuctionsListsData builds through init and search behave exactly as before, because the switch defaults to true. AuctionsListingDataList only compares category ids and calls deinit, and neither of those touches the new fields. The duplicated error logic in the two task branches is tempting to merge. However, the two blocks really do differ in message text and in ordering, and folding them together is a separate clean-up, so I only add the guard and the recording to each.

A test should pin down several things. A failed page of either type records its exact StateCode, and CANCELED records nothing. Any OK page clears the code, including one that arrives while mDataState is NOT_INITED. search and markForUpdate clear it, while deinit and update keep it. With the switch off, no error toast is shown, but the states still become ERROR and onDataUpdateStateChanged is still called once from the common tail. With the switch on, all six messages keep their current text. The test should also check that the code is already set when observers receive the notification.

@@ -42,6 +42,15 @@
 	 */
 	private DataState mDataUpdateState = DataState.NOT_UPDATED; 
 	/**
+	 * Code of the last failed first or further page. Cleared by search, markForUpdate and any page
+	 * that loads; deinit and update leave it as it is, like mDataUpdateState.
+	 */
+	private StateCode mLastErrorState = null;
+	/**
+	 * When false, failed pages show no toast of their own and observers report the failure.
+	 */
+	private boolean mShowErrorToasts = true;
+	/**
 	 * Null until update and after deinit; retryLoad and the task callbacks need it set.
 	 */
 	private CategoryDynamicAuctionsList mAuctionsList;
@@ -76,11 +85,33 @@
 		return mCatId;
 	}
 	/**
-	 * Only stores the query and resets both states; no loading starts until update is called.
+	 * Code of the last failed page, or null when none has failed since the last search,
+	 * markForUpdate or page that loaded. CANCELED is never recorded. It is already set when
+	 * observers get the update notification for the failure.
+	 */
+	public StateCode getLastErrorState()
+	{
+		return mLastErrorState;
+	}
+	public boolean isShowErrorToasts()
+	{
+		return mShowErrorToasts;
+	}
+	/**
+	 * With false, failed pages only change the states and record the code; the debug toasts stay.
+	 */
+	public void setShowErrorToasts(boolean showErrorToasts)
+	{
+		mShowErrorToasts = showErrorToasts;
+	}
+	/**
+	 * Only stores the query and resets both states and the recorded failure; no loading starts
+	 * until update is called.
 	 */
 	public void search(CategoryQueryInfo queryInfo)
 	{
 		mQueryInfo = queryInfo;
+		mLastErrorState = null;
 		mDataState = DataState.NOT_INITED;
 		mDataUpdateState = DataState.NOT_UPDATED;
 		mDataManager.getObserversManager().onDataStateChanged(mCatId);
@@ -91,6 +122,7 @@
 	 */
 	public void markForUpdate()
 	{
+		mLastErrorState = null;
 		mDataState = DataState.NOT_INITED;
 		mDataUpdateState = DataState.NOT_UPDATED;
 		mDataManager.getObserversManager().onDataStateChanged(mCatId);
@@ -199,6 +231,8 @@
 			{
 				if (KangurSystem.isDebugMode())
 				Toast.makeText(KangurSystem.getActivityContext(), "Wczytano aukcje", Toast.LENGTH_SHORT).show();
+				// Any page that loads clears the recorded failure, whatever mDataState is.
+				mLastErrorState = null;
 				// Only an ERROR state is reset; a page that loads while mDataState is NOT_INITED
 				// leaves it NOT_INITED. Example: after a failed page both states are ERROR, and a
 				// later page that loads OK puts them back to INITED and NOT_UPDATED.
@@ -224,30 +258,34 @@
 			else
 			{
 
+				mLastErrorState = iState;
 				// A login or password failure shows the search error followed by a prompt to check
 				// the login.
 				if (iState == StateCode.ERR_BS_USER_PASSWD)
 				{
-					Toast.makeText(KangurSystem.getActivityContext(),
-							KangurSystem.getContext().getString(R.string.stringSearchError) + " " + 
-							KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();	
+					if (mShowErrorToasts)
+						Toast.makeText(KangurSystem.getActivityContext(),
+								KangurSystem.getContext().getString(R.string.stringSearchError) + " " + 
+								KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();	
 					mDataState =  DataState.ERROR;
 					mDataUpdateState =  DataState.ERROR;
 				}
 				else
 				{
-					// Other failures show the read error, followed by the category-removed text or
-					// the state code.
+					// With toasts on, other failures show the read error, followed by the
+					// category-removed text or the state code.
 					if (iState == StateCode.ERR_BS_LISTING_SELECTED_CATEGORY)
 					{
-						Toast.makeText(KangurSystem.getActivityContext(),KangurSystem.getContext().getString(R.string.stringReadError) + 
-								KangurSystem.getContext().getString(R.string.stringCategoryRemoved), Toast.LENGTH_LONG).show();
+						if (mShowErrorToasts)
+							Toast.makeText(KangurSystem.getActivityContext(),KangurSystem.getContext().getString(R.string.stringReadError) + 
+									KangurSystem.getContext().getString(R.string.stringCategoryRemoved), Toast.LENGTH_LONG).show();
 					}
 					else
 					{
-						Toast.makeText(KangurSystem.getActivityContext(),
-								KangurSystem.getContext().getString(R.string.stringReadError) + 
-								iState.toString(), Toast.LENGTH_LONG).show();
+						if (mShowErrorToasts)
+							Toast.makeText(KangurSystem.getActivityContext(),
+									KangurSystem.getContext().getString(R.string.stringReadError) + 
+									iState.toString(), Toast.LENGTH_LONG).show();
 					}
 					
 					mDataState =  DataState.ERROR;
@@ -268,9 +306,11 @@
 			{
 				if (KangurSystem.isDebugMode())
 					Toast.makeText(KangurSystem.getActivityContext(), "Wyszukano aukcje", Toast.LENGTH_SHORT).show();
-				// Only mDataState moves here and mDataUpdateState keeps its value. With the common
-				// tail, observers get onDataUpdateStateChanged twice on success.
+				// mDataState moves and the recorded failure is cleared, while mDataUpdateState keeps
+				// its value. With the common tail, observers get onDataUpdateStateChanged twice on
+				// success.
 				mDataState =  DataState.INITED;
+				mLastErrorState = null;
 				mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
 				mDataManager.getObserversManager().onDataStateChanged(mCatId);
 				// Same country filter hand-off as for a further page, done after observers have
@@ -290,11 +330,13 @@
 			else
 			{
 				
+				mLastErrorState = iState;
 				if (iState == StateCode.ERR_BS_USER_PASSWD)
 				{
-					Toast.makeText(KangurSystem.getActivityContext(),
-							KangurSystem.getContext().getString(R.string.stringSearchError) + " " + 
-							KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();	
+					if (mShowErrorToasts)
+						Toast.makeText(KangurSystem.getActivityContext(),
+								KangurSystem.getContext().getString(R.string.stringSearchError) + " " + 
+								KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();	
 					mDataState =  DataState.ERROR;
 					mDataUpdateState =  DataState.ERROR;
 				}
@@ -304,16 +346,18 @@
 					mDataUpdateState =  DataState.ERROR;
 					if (iState == StateCode.ERR_BS_LISTING_SELECTED_CATEGORY)
 					{
-						Toast.makeText(KangurSystem.getActivityContext(),KangurSystem.getContext().getString(R.string.stringReadError) + 
-								KangurSystem.getContext().getString(R.string.stringCategoryRemoved), Toast.LENGTH_LONG).show();
+						if (mShowErrorToasts)
+							Toast.makeText(KangurSystem.getActivityContext(),KangurSystem.getContext().getString(R.string.stringReadError) + 
+									KangurSystem.getContext().getString(R.string.stringCategoryRemoved), Toast.LENGTH_LONG).show();
 					}
 					else
 					{
 						// Unlike a further page, a first-page failure with any other code shows
 						// the search error, not the read error, before the state code.
-						Toast.makeText(KangurSystem.getActivityContext(),
-								KangurSystem.getContext().getString(R.string.stringSearchError) + 
-								iState.toString(), Toast.LENGTH_LONG).show();
+						if (mShowErrorToasts)
+							Toast.makeText(KangurSystem.getActivityContext(),
+									KangurSystem.getContext().getString(R.string.stringSearchError) + 
+									iState.toString(), Toast.LENGTH_LONG).show();
 					}
 				}
 
